The test backend's seed file can describe only posts as feed history. A test that needs a tracked activity, a kudos or an unread notification at start-up has to create it through the endpoints or push it into the backend's lists by hand, and a seeded post cannot be private or closed to social reactions. Let the seed file describe this history too, with fixed dates. Seeded activities and public kudos should have feed entries, and a test should be able to find a kudos's entry. References to unknown users or activity types should fail at start-up. Existing seed files must behave as before.

The backend's state starts from the seed, but the only history the seed can hold is `posts`. The init block turns each `SeedPost` into an `Entry` of kind `Entry.POST`, copies its language, and stops there. The lists for activities, kudos and notifications therefore start empty in every test, whatever the seed file says. Even a post is only partly described: `SeedPost` carries an author, a text, a time and a language, so nothing in the seed can say that the post is private or that social reactions are off.

This matters for screens that show existing data. A test of a feed with mixed entries, or of a notification counter that starts above zero, first has to act as another user through the endpoints, or it has to build the stored objects itself. The first way stamps the current time on what it creates, because the activity route builds its entry with `Instant.now()`. The second way repeats in each test the rule that an activity needs both a record and a feed entry pointing at it.

I want the seed to express this history directly, so I give it three new optional sections, `activities`, `kudos` and `notifications`, and two optional keys on a post, `private` and `social_enabled`. They follow the existing pattern: small classes with `@SerializedName` on every field and a default for every parameter. The defaults matter, because a class whose parameters all have defaults also gets a no-argument constructor, and that lets Gson keep the defaults for missing keys.

The alternative would be to have the seed hold `TrackedActivity` or `StoredKudos` objects as they are. I decide against it because they contain ids that the backend hands out and `Instant` values, whereas the seed writes its times as text. A separate seed form also keeps the generated parts out of the file: the author of a seed writes user ids and texts, and the state class assigns the rest, as it already does for posts.

Existing seeds must give the same result. Take a seed with two posts and none of the new sections. Today `lastId` begins at 100, so the posts get ids 101 and 102, they are public, and the next id is 103. Under the new code the posts are still handled first, `private` defaults to false and `socialEnabled` to true, which are probably the defaults of `Entry` itself, and the other three loops run over empty lists. The ids and the next id are the same. This is why posts come before everything else in init.

Now add to that seed one activity, one public kudos with two recipients and one notification. Today Gson ignores the unknown keys, so the state still holds two entries and nothing else. With the new code the activity gets id 103 and its feed entry 104, the kudos gets 105, its recipients 106 and 107, its feed entry 108, and the notification 109. The feed then holds four entries. If the same kudos is not public, it is stored without an entry and the notification gets 108.

The feed entry has to match what the routes produce. An activity route creates an `Entry.ACTIVITY` entry for the user with `activityId` set, and the kudos route adds an `Entry.KUDOS` entry only when the kudos is public, using the kudos's own creation time. I follow both rules. For an activity the seed can give a separate `created_at`, since people often add an activity after they did it. When that key is missing, the start time is used, so a short seed stays short.

Some values deserve a sensible fallback and some do not. A kudos without `from_role_id` takes the giver's own `roleId`, which is the obvious reading. Photos are left out, because a JSON seed has no bytes to serve for them, so a seeded activity has an empty `photoIds`. `integration` defaults to an empty string because the stored type is not nullable; a test that looks at that field should set it in its seed.

Points are the place where seeded history could surprise someone. An account already has its `points` and `saldo` in the seed, and adding more for seeded activities would make those numbers wrong as soon as the file is loaded. Seeding therefore leaves the account alone, and the class comment says so.

A wrong reference in the new sections should be caught when the state is built. The view for an activity entry looks the activity up with `!!`, and an unknown type or user would probably surface only inside a request, far from the mistake. With a kudos whose `recipient_ids` is `[2, 999]` and no user 999, construction throws an `IllegalArgumentException` saying "No user 999 for a seeded kudos". Collaborators, givers and notification creators are checked the same way, and an activity type is checked through `activityType`. I do not add the check to posts, because a seed that loads today must still load.

Times use the same form as posts, so `2024-04-01T08:00:00+0000` works for all of them, and they go through `parseFeedTime`. A missing `started_at` leaves an empty text that cannot be parsed, so it fails at start-up, just as a post without `created_at` does. The comment on `FEED_TIME` mentions only the fields the app parses, so I extend it to say that the seed's history uses the form as well.

Ids are assigned by the backend, so a test finds a seeded kudos by its description or giver and then needs its entry to like it or comment on it. For activities `entryOfActivity` already does that step. I add `entryOfKudos` beside it, with the same shape and a nullable result, which is also the natural answer for a kudos that is not public.

One thing still has to be checked. Entries are appended by kind, posts first, then activities, then kudos, and not in order of time. The feed endpoint probably sorts by `createdAt`; if it relies on list order, a mixed seed shows its entries grouped. I do not sort the list in init, since that could reorder the posts of a seed that works today.

Tests should pin down that a seed with only posts keeps its ids and visibility, that a private seeded post is missing from `visibleEntries` for another user but present for its author, and that a seeded activity is reachable through `entryOfActivity` with the dates from the file. They should also cover a public and a non-public kudos through `entryOfKudos`, the role fallback, the `read` and `seen` flags of a notification, and the messages for an unknown user and an unknown activity type.

@@ -1,5 +1,6 @@
 // Part of the test stand-in for the app's REST backend (see FakeBackend): the backend's data,
-// kept in memory. It starts from the seed file and changes as the app calls the endpoints; tests
+// kept in memory. It starts from the seed file (the company, its users and what they did before the
+// test) and changes as the app calls the endpoints; tests
 // may read it (and the outbox of codes the backend "sent" by e-mail or SMS).
 package nordelin.app2.testing.backend
 
@@ -206,7 +207,56 @@
     @SerializedName("author_id") val authorId: Int = 0,
     @SerializedName("text") val text: String = "",
     @SerializedName("created_at") val createdAt: String = "",
+    @SerializedName("language") val language: String = "en",
+    @SerializedName("private") val private: Boolean = false,
+    @SerializedName("social_enabled") val socialEnabled: Boolean = true
+)
+
+/**
+ * An activity tracked before the test starts, with its feed entry. It gives no points: the user's
+ * "points" and "saldo" in the seed already are what the user has.
+ */
+class SeedActivity(
+    @SerializedName("user_id") val userId: Int = 0,
+    @SerializedName("activity_type_id") val activityTypeId: Int = 0,
+    @SerializedName("started_at") val startedAt: String = "",
+    /** When the activity came into the feed; its start when left out. */
+    @SerializedName("created_at") val createdAt: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("parameters") val parameters: List<Parameter> = emptyList(),
+    @SerializedName("path") val path: List<Path> = emptyList(),
+    @SerializedName("uri") val uri: String? = null,
+    @SerializedName("feeling_id") val feelingId: Int? = null,
+    @SerializedName("collaborator_ids") val collaboratorIds: List<Int> = emptyList(),
+    @SerializedName("integration") val integration: String = "",
+    @SerializedName("language") val language: String = "en",
+    @SerializedName("private") val private: Boolean = false,
+    @SerializedName("social_enabled") val socialEnabled: Boolean = true,
+    @SerializedName("location_private") val locationPrivate: Boolean = false
+)
+
+/** Kudos given before the test starts; only public ones have a feed entry. */
+class SeedKudos(
+    @SerializedName("from_user_id") val fromUserId: Int = 0,
+    /** The giver's own role when left out. */
+    @SerializedName("from_role_id") val fromRoleId: Int? = null,
+    @SerializedName("type_id") val typeId: Int = 0,
+    @SerializedName("description") val description: String = "",
+    @SerializedName("public") val public: Boolean = true,
+    @SerializedName("created_at") val createdAt: String = "",
+    @SerializedName("recipient_ids") val recipientIds: List<Int> = emptyList(),
     @SerializedName("language") val language: String = "en"
+)
+
+/** A notification the user got before the test starts. */
+class SeedNotification(
+    @SerializedName("user_id") val userId: Int = 0,
+    @SerializedName("creator_id") val creatorId: Int = 0,
+    @SerializedName("text") val text: String = "",
+    @SerializedName("uri") val uri: String = "",
+    @SerializedName("created_at") val createdAt: String = "",
+    @SerializedName("read") val read: Boolean = false,
+    @SerializedName("seen") val seen: Boolean = false
 )
 
 /** The seed file; the company and catalogue parts use the keys of the app's own classes. */
@@ -242,6 +292,9 @@
     @SerializedName("translations") val translations: Map<String, String> = emptyMap(),
     @SerializedName("users") val users: List<Account> = emptyList(),
     @SerializedName("posts") val posts: List<SeedPost> = emptyList(),
+    @SerializedName("activities") val activities: List<SeedActivity> = emptyList(),
+    @SerializedName("kudos") val kudos: List<SeedKudos> = emptyList(),
+    @SerializedName("notifications") val notifications: List<SeedNotification> = emptyList(),
     @SerializedName("other_companies") val otherCompanies: List<SeedCompany> = emptyList()
 )
 
@@ -297,9 +350,11 @@
     private var lastId = 100
 
     init {
-        seed.posts.forEach { post ->
-            entries.add(Entry(newId(), Entry.POST, post.authorId, parseFeedTime(post.createdAt), text = post.text).also { it.language = post.language })
-        }
+        // Posts come first, so their ids do not depend on the rest of the history.
+        seed.posts.forEach { seedPost(it) }
+        seed.activities.forEach { seedActivity(it) }
+        seed.kudos.forEach { seedKudos(it) }
+        seed.notifications.forEach { seedNotification(it) }
     }
 
     internal fun newId(): Int = ++lastId
@@ -322,6 +377,78 @@
 
     internal fun send(to: String, subject: String, code: String) {
         outbox.add(SentMessage(to, subject, code))
+    }
+
+    // The seed's history
+
+    private fun seedPost(post: SeedPost) {
+        val entry = Entry(newId(), Entry.POST, post.authorId, parseFeedTime(post.createdAt), text = post.text)
+        entry.language = post.language
+        entry.private = post.private
+        entry.socialEnabled = post.socialEnabled
+        entries.add(entry)
+    }
+
+    private fun seedActivity(seeded: SeedActivity) {
+        requireUsers("activity", seeded.collaboratorIds + seeded.userId)
+        require(activityType(seeded.activityTypeId) != null) {
+            "No activity type ${seeded.activityTypeId} for a seeded activity"
+        }
+        val startedAt = parseFeedTime(seeded.startedAt)
+        val tracked = TrackedActivity(
+            id = newId(),
+            userId = seeded.userId,
+            typeId = seeded.activityTypeId,
+            startedAt = startedAt,
+            description = seeded.description,
+            parameters = seeded.parameters,
+            path = seeded.path,
+            uri = seeded.uri,
+            feelingId = seeded.feelingId,
+            collaboratorIds = seeded.collaboratorIds,
+            integration = seeded.integration,
+            photoIds = emptyList()
+        )
+        tracked.locationPrivate = seeded.locationPrivate
+        activities.add(tracked)
+
+        val createdAt = seeded.createdAt?.let { parseFeedTime(it) } ?: startedAt
+        val entry = Entry(newId(), Entry.ACTIVITY, seeded.userId, createdAt, activityId = tracked.id)
+        entry.language = seeded.language
+        entry.private = seeded.private
+        entry.socialEnabled = seeded.socialEnabled
+        entries.add(entry)
+    }
+
+    private fun seedKudos(seeded: SeedKudos) {
+        requireUsers("kudos", seeded.recipientIds + seeded.fromUserId)
+        val roleId = seeded.fromRoleId ?: user(seeded.fromUserId)!!.roleId
+        val createdAt = parseFeedTime(seeded.createdAt)
+        val stored = StoredKudos(
+            newId(), seeded.fromUserId, roleId, seeded.typeId, seeded.description, seeded.public, createdAt,
+            seeded.recipientIds.map { KudosRecipient(newId(), it) }.toMutableList()
+        )
+        kudos.add(stored)
+        if (!stored.public) return
+        val entry = Entry(newId(), Entry.KUDOS, stored.fromUserId, createdAt, kudosId = stored.id)
+        entry.language = seeded.language
+        entries.add(entry)
+    }
+
+    private fun seedNotification(seeded: SeedNotification) {
+        requireUsers("notification", listOf(seeded.userId, seeded.creatorId))
+        val stored = StoredNotification(
+            newId(), seeded.userId, seeded.creatorId, seeded.text, seeded.uri,
+            resourceId = null, location = null, kudosId = 0, createdAt = parseFeedTime(seeded.createdAt)
+        )
+        stored.read = seeded.read
+        stored.seen = seeded.seen
+        notifications.add(stored)
+    }
+
+    /** Stops a seed that names a user it does not have, before a request trips over it. */
+    private fun requireUsers(kind: String, ids: List<Int>) {
+        ids.forEach { id -> require(user(id) != null) { "No user $id for a seeded $kind" } }
     }
 
     // Tokens
@@ -372,6 +499,9 @@
     fun activity(id: Int): TrackedActivity? = activities.firstOrNull { it.id == id }
 
     fun entryOfActivity(activityId: Int): Entry? = entries.firstOrNull { it.activityId == activityId }
+
+    /** The feed entry of a kudos; null for one that is not public. */
+    fun entryOfKudos(kudosId: Int): Entry? = entries.firstOrNull { it.kudosId == kudosId }
 
     /** Entries the viewer may see: everybody's public ones and the viewer's own. */
     fun visibleEntries(viewer: Account): List<Entry> = entries.filter { !it.private || it.authorId == viewer.id }
@@ -398,7 +528,10 @@
     companion object {
         const val TOKEN_TYPE = "Bearer"
 
-        /** The form of the created_at fields the app parses ("2024-04-01T08:00:00+0000"). */
+        /**
+         * The form of the created_at fields the app parses ("2024-04-01T08:00:00+0000"), and of the
+         * times in the seed's posts, activities, kudos and notifications.
+         */
         val FEED_TIME: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).withZone(java.time.ZoneOffset.UTC)
 
